An entry handed out by a BuilderMap has no way to say whether it is still usable. The only signal is the ConcurrentModificationException thrown from any accessor, so code holding entries has to catch it just to ask a yes/no question. The exception text also says nothing about which slot went stale or how far the map has moved on. Even printing a stale entry throws, which makes logging and debugging awkward. Entries should offer a non-throwing `isValid()` check, a failure message that identifies the slot, and a string form that works on stale entries.

Today the entry captures `builderMap.modCount` into `expectedModCount` in its constructor. `checkForComodification` compares that snapshot with the map's current `modCount` and throws a ConcurrentModificationException with a fixed sentence when they differ. Every accessor goes through this check: `getKey`, `getValue` and `setValue` call it directly. `equals`, `hashCode` and `toString` call it through `getKey` and `getValue`. Throwing is the right response for reads and writes, because the slot at `index` may now hold a different key or none at all.

The gap is that throwing is also the only answer. A caller that holds several entries and wants to know which are still live has to call an accessor and catch the exception. That uses exceptions for control flow over a question the entry could answer with one comparison. The comparison already exists inside `checkForComodification`, so exposing it costs nothing.

I plan to pull the comparison into a public `isValid()` that returns `this.map.modCount == this.expectedModCount`. `checkForComodification` then throws when `!isValid()`. The check and the query then cannot drift apart. I considered a method returning how many modifications have happened since the snapshot. The fields only allow a difference of counts, though, and that number says nothing reliable about what changed in this slot. A boolean is the honest answer.

The exception message is the second weakness. It reads "The backing map has been modified after this entry was obtained." and gives no hint which entry failed. I keep that sentence as the start of the text so anyone matching on it still finds it. Before the final period I append the index, the expected modCount and the actual modCount. For an entry at index 3 created when modCount was 2, after the map reaches modCount 5, the message is now the fixed sentence. With the change it reads "The backing map has been modified after this entry was obtained (index 3, expected modCount 2, actual modCount 5)." The actual count is read a second time while the message is built. In the single-threaded use the modCount design assumes, it is the same value that failed the check.

Third, `toString` currently returns `getKey() + "=" + getValue()`, so a stale entry throws from inside string concatenation, a log call or a debugger view. That can hide the error that was actually being reported. I make `toString` check `isValid()` first and return "<stale entry at index 3>" for the example above, without touching the arrays. A valid entry with key "a" and value 1 still prints "a=1", as before. I deliberately leave `equals` and `hashCode` throwing on stale entries. Answering them from stale data would give results that are silently wrong, and that is worse than failing.

The header comment and the constructor comment both describe staleness as "the entry throws". I extend them so they mention that `isValid()` reports false from then on and that `toString()` stays safe. Otherwise they would describe the class only partly. The fields `map`, `index` and `expectedModCount` and all existing method signatures stay as they are, so nothing that compiles today stops compiling.

Edge cases follow from the comparison. A freshly created entry is valid. Any single change to `modCount` makes it invalid permanently, because `expectedModCount` is final. If `modCount` were ever brought back to the old value, the entry would look valid again, but that is already true of the existing check. `setValue` does not touch `modCount`, so writing through an entry keeps it and its siblings valid, as it does now.

Tests should pin down four things. `isValid()` is true right after creation and false after the map is modified. Every accessor still throws on a stale entry, and the message begins with the old sentence and contains the index and both counts. `toString` returns the stale marker with the right index instead of throwing. A valid entry's `toString` is unchanged.

@@ -2,7 +2,9 @@
  * Presents one slot of a BuilderMap as a live Map.Entry whose key and value are read from the
  * map's keysArray and valuesArray at a fixed index rather than copied. The map's modCount is
  * captured when the entry is created and rechecked on every read and write, so the entry fails
- * fast once the map changes after it was handed out.
+ * fast once the map changes after it was handed out. Callers that only need to know whether the
+ * entry still reflects the map can ask isValid(), which never throws; toString() also stays safe on
+ * a stale entry so that it can appear in logs and debugger views.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public BuilderMapEntry(BuilderMap builderMap, int i) {
         this.map = builderMap;
         this.index = i;
-        // Snapshot taken once, so any later change to the map's modCount makes this entry throw.
+        // Snapshot taken once, so any later change to the map's modCount makes this entry throw on
+        // access and makes isValid() report false from then on.
         this.expectedModCount = builderMap.modCount;
     }
 
+    // Reports whether the backing map is unchanged since this entry was created. Unlike the
+    // accessors this never throws, so it can be used to decide whether reading is still safe.
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        if (!isValid()) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained"
+                    + " (index " + this.index + ", expected modCount " + this.expectedModCount
+                    + ", actual modCount " + this.map.modCount + ").");
         }
     }
 
@@ -88,6 +99,10 @@
     }
 
     public final String toString() {
+        // A stale entry is described rather than read, so that printing it never throws.
+        if (!isValid()) {
+            return "<stale entry at index " + this.index + ">";
+        }
         return getKey() + "=" + getValue();
     }
 }
